Tapping the confirm button on the pay-method screen always sends a fresh order request to the server, even when the previous one has not answered yet. On a slow connection an impatient double or triple tap costs one full round trip per tap. Each answer then starts a payment of its own, so the WeChat or Alipay flow can open several times in a row for the same service number. While an order request is on its way, further taps should send nothing, and the button should show that it is busy. The screen should become usable again once the server has answered or the request has failed.

The busiest path on this screen is the one behind btnSure. Each call to pay() builds a GetWXOrderReq or a GetAliOrderReq from serviceNo and the checked box, then calls ApiClient.getInstance().request straight away. Nothing in pay() remembers that a request has already gone out. startRequest and finishRequest are empty, and so is onFail. As a result every tap costs a network round trip, and the file has nothing that would stop a second one.

The cost does not end at the network. When each duplicate answer arrives, onSuccess parses it with HttpClientHolder.getClient().fromJson. If ret_code is 0 and data is non-null, it calls PayDispatcher.wxPay or PayDispatcher.aliPay. Two quick taps with cbWX checked and serviceNo "SW2016" therefore send two wxOrder requests, each with service_no "SW2016". That yields two parsed responses and two calls to PayDispatcher.wxPay, so the payment flow is launched twice and the server probably creates two orders. With the change in place, the first tap sends one request and disables btnSure, the second tap returns at once, and the single answer starts a single payment.

The simplest remedy would be to fill in startRequest and finishRequest with btnSure.setEnabled(false) and btnSure.setEnabled(true). However, that depends on ApiClient calling those hooks before the request leaves and always after it ends, and I would rather not rest the guard on that. There is also a gap before the button actually redraws as disabled: a second click already in the input queue would still reach pay(). So I want a field of our own that pay() checks first and sets before it calls request.

I make that field a String, pendingOrderUrl, instead of a boolean, and hold the URL of the order request in flight there. Every request callback this activity receives carries a url. Comparing against the stored one means a late callback for some other request cannot release the guard by accident. It also means a second release, such as finishRequest arriving after onSuccess, does nothing. At present only WX_ORDER and ALI_ORDER go through this callback, but the comparison costs nothing and keeps the rule exact.

Two small private helpers hold the logic, beginOrderRequest(url) and endOrderRequest(url). The begin helper stores the url and disables btnSure. The end helper clears the field and re-enables the button, but only when the url matches the pending one. A null url falls through as no match. pay() calls beginOrderRequest just before each request call, so that a callback delivered synchronously from inside request still finds the field set and can clear it.

The guard has to be released on every way a request can end. onSuccess calls endOrderRequest(url) first, before it parses anything. That way the button is usable again whether the answer starts a payment or only shows the server's msg through ToastUtils. onFail calls it too, since a failed request must not lock the screen. finishRequest calls it as well, in case ApiClient reports the end of a request only there. Because the helper releases only on a match, whichever of these arrives first does the work and the rest are no-ops. startRequest stays empty, because pay() has already set the state.

The check at the top of pay() comes before the checkbox tests. That ordering matters for the toast: while a request is pending, a tap with neither box checked cannot happen through the normal flow anyway, but if it did, pay() would stay silent instead of asking the user to pick a method. It also covers the case where the user switches boxes during the request with wxPay or zfbPay and taps again. The pending request is for the old method, and its answer is still dispatched by url in onSuccess as it is today. The new tap is ignored until that answer arrives.

I deliberately do not keep the guard up while the payment itself runs, meaning from PayDispatcher.wxPay or aliPay until onPayResult. The header comment says an unpaid result leaves the screen open for another try. If a cancelled payment never produced an onPayResult, which I would still have to check inside PayDispatcher, the button would stay disabled for good. Once the order answer is in, the payment app takes the foreground, so the screen is covered during that window anyway. Leaving that part as it is keeps the retry behaviour that onPayResult describes.

I also do not keep the order answer around for reuse on a retry. The server is the one that decides whether a service number is paid, and a retry after an unpaid result should go back to it exactly as it does now. The aim here is only that one tap produces one request, not that fewer orders are requested over the life of the screen.

Nothing that callers rely on moves. startWithProduct keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling. Existing callers pass an Activity or an application context together with a service number, a price and a product name, and they get the same screen. The request URLs, the request fields terminal_type and service_no, and the ali payment string all stay the same, as do the toasts, the EventMessage(4) post and finish() on a paid result. The public methods wxPay, zfbPay and pay keep their names, so the generated view binding still compiles against them.

The one difference a user sees is that btnSure turns disabled while the order request runs and becomes enabled again when it ends. I leave the layout alone, on the assumption that the button's normal disabled state gives enough feedback.

Edge cases I have gone through: a request that fails still frees the button through onFail or finishRequest. A success with a non-zero ret_code frees it before the toast. A success with data equal to null frees it the same way. If the activity is finished while a request is pending, the field dies with it. If the activity is recreated after a configuration change, the field starts as null and the button starts enabled, which is the safe default; the answer to an abandoned request would go to the old instance, as it does today.

The comments need attention too. The file header says what pay() does, so it should now also say that further taps are ignored until the request answers or fails. The new field gets a short comment that states when it is set and when it is cleared. The comment in pay() about cbWX being tested first is still true and stays as written.

A test should open the screen through startWithProduct with "SW2016" and "19.9", check cbWX, call pay() twice before any answer is delivered, and assert that exactly one wxOrder request was sent and that btnSure is disabled. After delivering an answer with a non-zero ret_code, it should assert that the button is enabled again and that a third pay() sends a second request. A variant should deliver onFail instead and expect the same recovery. One more case, with cbZFB checked, should confirm that a delivered aliOrder answer still leads to exactly one PayDispatcher.aliPay call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two payment methods for a product identified by a service number, and
- * starts that payment. pay asks the server for an order for the checked method. onSuccess hands a
+ * starts that payment. pay asks the server for an order for the checked method and ignores further
+ * taps until that request has answered or failed. onSuccess hands a
  * good answer to PayDispatcher, with this activity as PayListener, and onPayResult reports the
  * outcome. A paid result posts EventMessage type 4 so that screens such as OrderDetailActivity
  * reload, then closes. An unpaid result only toasts and leaves the screen open for another try.
@@ -56,6 +57,13 @@
      */
     private String serviceNo;
 
+    /**
+     * URL of the order request that is on its way, or null when none is. pay sends no second
+     * order request while this is set, so repeated taps on btnSure cost a single round trip and
+     * start a single payment.
+     */
+    private String pendingOrderUrl;
+
     public static void startWithProduct(Context context, String serviceNo, String price, String productName) {
         Intent intent = new Intent(context, SelectPayMethodActivity.class);
         intent.putExtra("serviceNo", serviceNo);
@@ -93,17 +101,26 @@
     }
 
     public void pay() {
+        // An order request is already on its way and its answer starts the payment, so another
+        // tap would only ask the server for a second order.
+        if (pendingOrderUrl != null) {
+            return;
+        }
         // cbWX is tested first, so if both were checked the cbWX order is the one requested.
         if (cbWX.isChecked()) {
             GetWXOrderReq req = new GetWXOrderReq();
             req.terminal_type = "Android";
             req.service_no = serviceNo;
+            // Marked before the call so that a callback delivered from inside request still
+            // finds the request pending and releases it.
+            beginOrderRequest(WX_ORDER);
             // Unlike the other screens, this uses request rather than requestIfLoggedIn.
             ApiClient.getInstance().request(this, 2, WX_ORDER, req, this);
         } else if (cbZFB.isChecked()) {
             GetAliOrderReq req = new GetAliOrderReq();
             req.terminal_type = "Android";
             req.service_no = serviceNo;
+            beginOrderRequest(ALI_ORDER);
             ApiClient.getInstance().request(this, 2, ALI_ORDER, req, this);
         } else {
             ToastUtils.show(getString(R.string.please_select_pay_method));
@@ -124,6 +141,9 @@
 
     @Override
     public void onSuccess(String url, String data) {
+        // Released before parsing, so the button is usable again whether the answer starts a
+        // payment or only shows the server's msg.
+        endOrderRequest(url);
         if (url.equals(WX_ORDER)) {
             GetWXOrderResp resp = HttpClientHolder.getClient().fromJson(data, GetWXOrderResp.class);
             // ret_code 0 with non-null data is the only success case; anything else toasts the
@@ -150,6 +170,7 @@
 
     @Override
     public void onFail(String url, String error) {
+        endOrderRequest(url);
     }
 
     @Override
@@ -158,5 +179,20 @@
 
     @Override
     public void finishRequest(String url) {
+        // Whichever of onSuccess, onFail and finishRequest comes first releases the request; the
+        // others find nothing pending for this url and do nothing.
+        endOrderRequest(url);
+    }
+
+    private void beginOrderRequest(String url) {
+        pendingOrderUrl = url;
+        btnSure.setEnabled(false);
+    }
+
+    private void endOrderRequest(String url) {
+        if (url != null && url.equals(pendingOrderUrl)) {
+            pendingOrderUrl = null;
+            btnSure.setEnabled(true);
+        }
     }
 }
